When a post is deleted from the personal block list and the server confirms it, the adapter shows a toast and broadcasts the deletion, but the row itself stays on screen. The row count is fixed when the list is handed over, so the deleted post keeps showing until the page supplies the list again. Its buttons still work, and the user can try to delete it a second time. Pages should be able to have a confirmed deletion disappear from the list straight away. Pages that refresh the list themselves should keep behaving exactly as they do today.

Today onResult handles a reply by parsing it. If the code is the success string and requestCode is 1335, it shows del_bbs_success, casts the extra object to PbInfos and calls sendBroadcastWith with KEY_PB_POST_DELETED. Nothing else happens to the adapter's own state. The row count lives in the count field, which setInfos fills from the list size at that moment. getCount returns that field and never asks the list. So even if something removed the post from the list behind the adapter's back, the adapter would keep reporting the old count.

The gap is that the adapter knows a deletion succeeded but has no way to reflect it. Whether the row goes away depends entirely on some listener of ACTION_DATA_UPDATE reacting and calling setInfos again. PagePbPost builds the adapter, calls setInfos with its own pbInfosList, and later calls setInfos(this.pbInfosList) again. It probably refreshes on its own schedule, and that has still to be checked. Until it does, the deleted post stays tappable: detail, edit and delete all still open for a post the server no longer has.

I want the removal to be opt-in, through a boolean option that defaults to false. Making it unconditional is tempting, but it is risky. setInfos stores the caller's list by reference, so removing from infoList also changes the page's list. A page that already removes the post on the broadcast would then operate on a list that has shrunk under it. With the option off, nothing changes for PagePbPost or any other existing user. A page that wants instant feedback turns it on with one setter call, next to setCanBeEdited and setButtonColors.

Removal itself should be a public method that takes the post, so a page can also remove a post for reasons of its own. It returns whether anything was removed. It uses infoList.remove(info), which matches by equals. If PbInfos does not override equals, that falls back to identity. The object arriving in onResult is probably the same instance the OK listener took from the list, and that still has to be checked. When it is, identity is enough. When the post is not found, count stays as it is and no refresh is triggered. A null list, which means setInfos was never called, or a null post both return false and leave the adapter alone.

After a successful removal, count is re-read from infoList.size() and notifyDataSetChanged runs. getView then binds the rows again and sets fresh tags. The row indices that onClick reads from the tags therefore shift along with the list, and no button keeps an index that now points at the wrong post. The position field is always assigned from the tag at the start of each click branch, so it cannot carry a stale value into the next dialog either.

I am also considering the order of the broadcast and the removal in onResult. sendBroadcast delivers asynchronously, so any receiver runs after onResult returns whichever way round the two calls go. I keep the broadcast first and remove afterwards. That way the existing behaviour reads unchanged and the removal is clearly an extra step gated by the option. The failure branches are untouched. A null parse result still shows network_request_fail, and a non-success code still shows the server message. In neither case is anything removed. Successful replies to other request codes remain silent.

Here is an example. The list holds three posts A, B and C, and the user confirms deleting B. The reply has the success code and requestCode 1335. Under the current lines, the toast appears, B is broadcast, getCount still returns 3, and the list shows A, B, C. Under the new lines with the option off, the result is identical. With the option on, B is removed from infoList, count becomes 2, and after the refresh the list shows A and C, with A tagged 0 and C tagged 1. If instead the reply code is not the success string, all three cases show the server's message and keep three rows.

One edge case: if a page passes a list that cannot be modified, turning the option on would make remove throw. The method comment says the list is changed in place, so a page that enables removal knows it must hand over a mutable list, as PagePbPost's own list presumably is. The count field's comment claims that setInfos is the only thing that captures the row count, and that is no longer true. I am mending it to mention the removal method. The header comment's description of onResult also gains the optional removal, and so does the comment above the cast in onResult.

A test should pin down five things. With the option off, a successful 1335 reply leaves getCount unchanged. With it on, the count drops by one and the removed post is no longer reachable through the tagged indices. A failing reply never changes the count. The removal method returns false and leaves the count alone for a post that is not in the list. Finally, a successful reply with a different request code changes nothing, whatever the option says.

@@ -4,7 +4,8 @@
  * and tags every clickable view with its row index, which onClick reads back to pick the post.
  * Chat, detail and edit open screens through startActivityWithData, while call and delete go
  * through a shared confirmation dialog. onResult, registered on the adapter's HttpHelper, handles
- * server replies and broadcasts the deleted post after a successful request 1335.
+ * server replies and broadcasts the deleted post after a successful request 1335; when
+ * setRemoveOnDelete(true) was called, that post is also taken out of the list shown here.
  */
 package com.weltalor.adapter;
 
@@ -51,9 +52,9 @@
 	private int[] buttonColors = AppConstants.DEFAULT_BUTTON_COLORS;
 
 	/**
-	 * Row count captured by setInfos from the list size at that moment; getCount returns this
-	 * value rather than asking the list, so items later added to the same list are not shown until
-	 * setInfos is called again.
+	 * Row count captured by setInfos from the list size at that moment, and refreshed by
+	 * removeInfo after it takes a post out; getCount returns this value rather than asking the
+	 * list, so items later added to the same list are not shown until setInfos is called again.
 	 */
 	private int count;
 
@@ -72,6 +73,13 @@
 	private int position;
 
 	private boolean canBeEdited;
+
+	/**
+	 * When true, a post whose deletion succeeds (request 1335) is also removed from the list shown
+	 * here, in addition to the broadcast. Off by default, so pages that refresh the list themselves
+	 * on the broadcast see no change.
+	 */
+	private boolean removeOnDelete;
 
 	private List<PbInfos> infoCache = new ArrayList<PbInfos>();
 
@@ -140,9 +148,12 @@
 				ToastUtil.show(context,
 						appContext.getString(R.string.del_bbs_success));
 				// For that request the extra object is treated as the deleted PbInfos and
-				// forwarded to listeners.
+				// forwarded to listeners, and taken out of this list when removeOnDelete is set.
 				PbInfos pbInfos = (PbInfos) object;
 				sendBroadcastWith(AppConstants.KEY_PB_POST_DELETED, pbInfos);// 通知帖子已删除
+				if (removeOnDelete) {
+					removeInfo(pbInfos);// 从列表中移除已删除的帖子
+				}
 			}
 		}
 	}
@@ -168,6 +179,32 @@
 
 	public void setCanBeEdited(boolean can) {
 		canBeEdited = can;
+	}
+
+	/**
+	 * Lets a page have deleted posts disappear from this list as soon as the server confirms the
+	 * deletion, instead of waiting for the page to call setInfos again. Off by default.
+	 */
+	public void setRemoveOnDelete(boolean remove) {
+		removeOnDelete = remove;
+	}
+
+	/**
+	 * Takes one post out of the list and refreshes the rows. The list given to setInfos is changed
+	 * in place, so the page that owns it sees the removal too and must pass a list that can be
+	 * modified. Returns false, leaving the rows as they are, when there is no list or the post is
+	 * not in it.
+	 */
+	public boolean removeInfo(PbInfos info) {
+		if (infoList == null || info == null) {
+			return false;
+		}
+		boolean removed = infoList.remove(info);
+		if (removed) {
+			count = infoList.size();
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public void setButtonColors(int[] ids) {
